The Oracle EBS user store leaves database statements open after it finishes with a connection. Profile lookups, user fetches, existence checks, provisioning and password changes never close theirs, and the login test closes its own only after the connection is back in the pool. Large provisioning batches hold several open cursors per user, so a long-lived pooled session can run out of them. Every statement the store opens should be closed before its connection is released, and during a batch before the next user starts. Results, exceptions and batch behaviour must stay as they are.

The store borrows a pooled connection, unwraps it to an `OracleConnection`, and prepares its statements on the unwrapped object. That detail is the root of the problem. HikariCP closes leftover statements when a connection goes back to the pool, but only those created through its own connection proxy. A statement prepared on the unwrapped connection is unknown to the proxy, so closing `hikariConnection` does nothing for it. The physical session lives on in the pool with the cursor still attached.

Most of the class relies on a cleanup that therefore never happens. `getProfileAttributes` prepares one statement and leaves it. `fetchEndUserByUsernameFromExternalDatabase` prepares two and leaves both. `isUserPresentInEbs` leaves its lookup open on a connection that belongs to the caller, and `syncPassword` calls that method and then leaves its own `CallableStatement` open as well. Each is a small leak, but the pool reuses sessions, so the leaks add up on the same few sessions.

Provisioning is the worst case because one connection serves the whole batch. Creating a user costs one lookup statement and one `CreateUserIdParty` call. Updating one costs the lookup, the `PERSON_PARTY_ID` query and the `HZ_PARTIES` update. The single `callableStatement` variable declared before the loop is simply overwritten on each create, so only the last call could be closed even if somebody tried to.

Take a batch of 200 new users. With the present lines, the session carries 400 statements that nobody has closed by the time it returns to the pool: 200 lookups and 200 create calls. For 200 updates the figure is 600. Oracle limits open cursors per session through a database parameter that is often set in the hundreds, so a batch of ordinary size can plausibly hit it. If that happens, the exception ends the loop and the remaining users are skipped, with nothing but a log entry.

`testConfiguration` does close its statement, but at the wrong moment. Its `finally` block belongs to the outer `try`, so it runs after the inner block has already returned the connection, and on the successful path also after `getProfileAttributes` has borrowed one again. By then another thread may be working on the same physical connection, and this thread reaches into it to close a statement. The close has to happen while the connection is still ours.

I want one rule for the whole class, so I introduce a small nested class, `StatementScope`. It takes the unwrapped connection, hands out statements through `prepareStatement` and `prepareCall`, remembers each one, and closes them all in its own `close`. Each method that borrows a connection declares the scope second in the same try-with-resources header. Java closes resources in reverse order, so the statements go first and the connection goes back to the pool afterwards.

The obvious alternative is to put every statement directly into a try-with-resources header. I decide against it for two reasons. In the provisioning loop it means one more nesting level for each statement in code that is already deep. More importantly, an exception from a statement's `close` would then escape. In `syncPassword` that would report a failure to the caller after the password had in fact been changed. In `testConfiguration` it would skip the profile attributes of a login that passed.

The login test already treats a failed close as something to log and ignore, and `StatementScope` adopts that policy for all statements. `closeStatements` catches the exception, writes a warning and carries on with the next statement, and `close` declares no checked exception. The warning for a `CallableStatement` keeps its present wording, and a `PreparedStatement` gets the same sentence with its own type name. These warnings come from the nested class's own logger, so that logger name is the one thing an operator might notice.

Another option is to stop unwrapping and let HikariCP track the statements through its proxy. That would be less code, but the cleanup would then wait until the connection is released, which is the end of the batch in provisioning, so the 400 cursors would still pile up. It would also alter which object the Oracle calls run on, and I have no reason to touch that here.

The batch therefore needs cleanup between users as well as at the end. The scope covers the whole batch, and the last step of each loop pass calls `closeStatements`, which empties the scope but leaves it usable for the next user. If a pass throws, that call is skipped, but leaving the `try` closes the scope anyway. The catch block still logs the exception and still ends the batch, because whether one bad user should stop the rest is a separate question.

`isUserPresentInEbs` is public and takes a plain `Connection`, so its signature stays. It opens a scope of its own over the connection it receives and closes only the lookup, never the connection. With that in place, the 200 creates have at most one of the store's statements open at any time, because the lookup is closed before the create call is prepared. The 200 updates peak at two, the `PERSON_PARTY_ID` query and the update. Both batches return the session with none left over.

Closing a statement also closes its result set, so I have to be sure that nothing reads rows too late. The profile values are copied into strings inside the block, the existence check needs only `isBeforeFirst` before it returns, and the update reuses its `resultSet` variable within the same loop pass. The two queries in `fetchEndUserByUsernameFromExternalDatabase` share one scope, so both results stay readable until the method leaves the block. The `HZ_PARTIES` update goes through `executeQuery`, which is an unusual way to run an update, but I leave it as it is.

The failure paths need care too. If unwrapping fails, the scope is never created, and the pooled connection, already held as the first resource, is still returned. If preparing a statement fails, there is nothing to remember, and the earlier ones are closed. Since the scope's own `close` never throws, the exception a caller sees from `syncPassword` or the user fetch is still the original one. Code that borrows a connection from the store directly, as the EBS handler does to build its `EBiz` object, is unaffected because `getConnection` keeps its behaviour.

A test can pin this down with mocked connections and statements. For a successful login test, the statement's `close` must come before the pooled connection's `close`. For a provisioning run with two new users, the first user's create call must be closed before the second user's lookup is prepared. A statement whose `close` throws must not turn a successful `syncPassword` into an exception. Finally, `isUserPresentInEbs` must close its statement for both a hit and a miss, and leave the connection it was given open.

@@ -31,7 +31,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,14 +106,14 @@
         // JDBC escape call to the stored function: placeholder 1 is the return value, and 2 and 3
         // are the username and cleartext password.
         String authenticationStatement = "{? = call fnd_web_sec.validate_login(?, ?)}";
-        CallableStatement callableStatement = null;
         try {
             LOGGER.debug("Test Connection for Oracle EBS Database commencing.");
-            try (Connection hikariConnection = getConnection()) {
-                // Statements are prepared on the unwrapped Oracle connection. Closing
-                // hikariConnection at the end of the block returns the connection to the pool.
-                Connection connection = hikariConnection.unwrap(OracleConnection.class);
-                callableStatement = connection.prepareCall(authenticationStatement);
+            // Statements are prepared on the unwrapped Oracle connection. At the end of the block
+            // the scope closes them first, and closing hikariConnection then returns the
+            // connection to the pool.
+            try (Connection hikariConnection = getConnection();
+                 StatementScope statementScope = new StatementScope(hikariConnection.unwrap(OracleConnection.class))) {
+                CallableStatement callableStatement = statementScope.prepareCall(authenticationStatement);
 
                 //register input and output parameters and execute query
                 callableStatement.registerOutParameter(1, Types.VARCHAR);
@@ -135,17 +138,6 @@
             LOGGER.error("An error occurred during Test Connection for Oracle EBS Database.");
             LOGGER.error(exception.getMessage(), exception);
             response.setStatusMessage(exception.getMessage());
-        } finally {
-            // The null check covers failures that happen before prepareCall, such as when no
-            // connection could be obtained. A failure while closing is only logged, so the
-            // response is still returned.
-            if (callableStatement != null) {
-                try {
-                    callableStatement.close();
-                } catch (Exception exception) {
-                    LOGGER.warn("Error occurred while closing CallableStatement.");
-                }
-            }
         }
         return response;
     }
@@ -162,9 +154,9 @@
         // labels that are read by name below.
         String fetchQuery = "SELECT user_name as USER_NAME, email_address as EMAIL_ADDRESS FROM fnd_user WHERE UPPER(user_name)=UPPER(?)";
         HashMap<String, String[]> profileAttributesMap = new HashMap<>();
-        try (Connection hikariConnection = getConnection()){
-            Connection connection = hikariConnection.unwrap(OracleConnection.class);
-            PreparedStatement statement = connection.prepareStatement(fetchQuery);
+        try (Connection hikariConnection = getConnection();
+             StatementScope statementScope = new StatementScope(hikariConnection.unwrap(OracleConnection.class))) {
+            PreparedStatement statement = statementScope.prepareStatement(fetchQuery);
             statement.setString(1, username);
             statement.execute();
             ResultSet resultSet = statement.getResultSet();
@@ -211,10 +203,11 @@
     public void executeProvisioningQuery(String queryType, List<EndUserProvisioningDetails> usersList,
                                          Map<String, String> userProvisioningAttrsMapping) {
         // One pooled connection serves the whole batch. Each user is first looked up with
-        // isUserPresentInEbs on that same connection.
-        CallableStatement callableStatement = null;
-        try (Connection hikariConnection = getConnection()) {
-            Connection connection = hikariConnection.unwrap(OracleConnection.class);
+        // isUserPresentInEbs on that same connection. The scope is emptied after every user, so
+        // the number of open statements does not grow with the size of the batch.
+        try (Connection hikariConnection = getConnection();
+             StatementScope statementScope = new StatementScope(hikariConnection.unwrap(OracleConnection.class))) {
+            Connection connection = statementScope.getConnection();
             for (EndUserProvisioningDetails enduserprovisiondetails : usersList) {
                 HashMap<String, String> userdetailsMap = (HashMap<String, String>) enduserprovisiondetails.getUserDetailsMap();
                 // The username is found in two steps: ATTR_MAP turns the attribute name "USERNAME"
@@ -230,7 +223,7 @@
                     // "CUST", the transient password and the email. The other arguments are fixed
                     // in the SQL text.
                     String createUser = "{? = call fnd_user_pkg.CreateUserIdParty(?, ?, ?, 0,sysdate,null,null,null,null,null,null,null,?)}";
-                    callableStatement = connection.prepareCall(createUser);
+                    CallableStatement callableStatement = statementScope.prepareCall(createUser);
 
                     //register input and output parameters and execute query
                     callableStatement.registerOutParameter(1, Types.INTEGER);
@@ -246,7 +239,7 @@
                     // An update changes only the first and last name, on the HZ_PARTIES row that
                     // the user's PERSON_PARTY_ID points to.
                     String checkPartyId = "SELECT PERSON_PARTY_ID FROM FND_USER WHERE UPPER(user_name) = UPPER(?)";
-                    PreparedStatement checkPartyIdStatement = connection.prepareStatement(checkPartyId);
+                    PreparedStatement checkPartyIdStatement = statementScope.prepareStatement(checkPartyId);
                     checkPartyIdStatement.setString(1, userName);
                     ResultSet resultSet = checkPartyIdStatement.executeQuery();
                     // isBeforeFirst is true only when the result set has at least one row. An
@@ -256,7 +249,7 @@
                         Integer personPartyId = resultSet.getInt("PERSON_PARTY_ID");
                         if(personPartyId != null){
                             String updateUser = "UPDATE HZ_PARTIES SET PERSON_FIRST_NAME = ?, PERSON_LAST_NAME = ? WHERE PARTY_ID = ?";
-                            PreparedStatement updateUserStatement = connection.prepareStatement(updateUser);
+                            PreparedStatement updateUserStatement = statementScope.prepareStatement(updateUser);
                             updateUserStatement.setString(1, userdetailsMap.get(Constants.ATTRIBUTES_TO_USERDETAILS_CLASSVARIABLES.ATTR_MAP.get("FIRST_NAME")));
                             updateUserStatement.setString(2, userdetailsMap.get(Constants.ATTRIBUTES_TO_USERDETAILS_CLASSVARIABLES.ATTR_MAP.get("LAST_NAME")));
                             updateUserStatement.setInt(3, personPartyId);
@@ -277,6 +270,9 @@
                         throw new Exception("User not found in External Database");
                     }
                 }
+                // This user is done, so its statements are closed before the next one starts. When
+                // an exception skips this call, leaving the try block closes them instead.
+                statementScope.closeStatements();
             }
         } catch (Exception exception) {
             // Any exception stops processing of the remaining users. It is logged and not
@@ -295,10 +291,11 @@
         // The subquery finds the party id through FND_USER using the same case-insensitive name
         // match.
         String lastNameFirstNamequery = "SELECT PERSON_FIRST_NAME , PERSON_LAST_NAME FROM HZ_PARTIES WHERE PARTY_ID = (SELECT PERSON_PARTY_ID FROM FND_USER WHERE UPPER(user_name) = UPPER(?))";
-        try (Connection hikariConnection = getConnection()) {
-            Connection connection = hikariConnection.unwrap(OracleConnection.class);
-            PreparedStatement userNameEmailpreparedStatement = connection.prepareStatement(userNameEmailquery);
-            PreparedStatement lastNameFirstNamepreparedStatement = connection.prepareStatement(lastNameFirstNamequery);
+        // Both statements share one scope, so both results stay readable until the block ends.
+        try (Connection hikariConnection = getConnection();
+             StatementScope statementScope = new StatementScope(hikariConnection.unwrap(OracleConnection.class))) {
+            PreparedStatement userNameEmailpreparedStatement = statementScope.prepareStatement(userNameEmailquery);
+            PreparedStatement lastNameFirstNamepreparedStatement = statementScope.prepareStatement(lastNameFirstNamequery);
 
             userNameEmailpreparedStatement.setString(1,username);
             lastNameFirstNamepreparedStatement.setString(1,username);
@@ -371,11 +368,14 @@
      */
     public Boolean isUserPresentInEbs(String username, Connection connection) throws Exception {
         String query = "SELECT user_name as USER_NAME FROM fnd_user WHERE UPPER(user_name)=UPPER(?)";
-        PreparedStatement preparedStatement = connection.prepareStatement(query);
-        preparedStatement.setString(1, username);
-        ResultSet resultSet = preparedStatement.executeQuery();
-        if(resultSet != null && resultSet.isBeforeFirst()){
-            return true;
+        // The scope closes only the lookup statement; the caller's connection stays open.
+        try (StatementScope statementScope = new StatementScope(connection)) {
+            PreparedStatement preparedStatement = statementScope.prepareStatement(query);
+            preparedStatement.setString(1, username);
+            ResultSet resultSet = preparedStatement.executeQuery();
+            if(resultSet != null && resultSet.isBeforeFirst()){
+                return true;
+            }
         }
         LOGGER.debug("username: {} not present in database: {}", username, idpConfiguration.getIdentifier());
         return false;
@@ -389,13 +389,12 @@
     @Override
     public void syncPassword(String userName, String password) throws Exception {
         String changePassword = "{? = call fnd_web_sec.change_password(?, ?)}";
-        CallableStatement callableStatement = null;
         try {
             LOGGER.debug("updating password for the user");
-            try (Connection hikariConnection = getConnection()) {
-                Connection connection = hikariConnection.unwrap(OracleConnection.class);
-                if(isUserPresentInEbs(userName,connection)){
-                    callableStatement = connection.prepareCall(changePassword);
+            try (Connection hikariConnection = getConnection();
+                 StatementScope statementScope = new StatementScope(hikariConnection.unwrap(OracleConnection.class))) {
+                if(isUserPresentInEbs(userName, statementScope.getConnection())){
+                    CallableStatement callableStatement = statementScope.prepareCall(changePassword);
                     callableStatement.registerOutParameter(1, Types.VARCHAR);
                     // The name is upper-cased the same way as at creation before it is passed to
                     // the stored function.
@@ -419,6 +418,70 @@
             // then rethrown.
             LOGGER.error(exception.getMessage());
             throw exception;
+        }
+    }
+
+    /**
+     * Opens statements on the unwrapped Oracle connection and closes them again. The pool's
+     * connection wrapper never sees these statements, so returning the connection to the pool does
+     * not close them. In a try-with-resources header the scope is declared after the pooled
+     * connection, so that it is closed first, while the connection is still borrowed.
+     */
+    private static class StatementScope implements AutoCloseable {
+        /**
+         * Separate logger for the nested class, which hides the outer LOGGER inside it.
+         */
+        private static final Logger LOGGER = LogManager.getLogger(StatementScope.class.getName());
+        private final Connection connection;
+        /**
+         * Statements that are still open, with the most recently prepared one on top.
+         */
+        private final Deque<Statement> openStatements = new ArrayDeque<>();
+
+        StatementScope(Connection connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * Returns the connection the statements are prepared on. The scope never closes it.
+         */
+        Connection getConnection() {
+            return connection;
+        }
+
+        PreparedStatement prepareStatement(String sql) throws SQLException {
+            PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            openStatements.push(preparedStatement);
+            return preparedStatement;
+        }
+
+        CallableStatement prepareCall(String sql) throws SQLException {
+            CallableStatement callableStatement = connection.prepareCall(sql);
+            openStatements.push(callableStatement);
+            return callableStatement;
+        }
+
+        /**
+         * Closes every statement opened so far, and with it its result set. The scope can be used
+         * again afterwards.
+         */
+        void closeStatements() {
+            while (!openStatements.isEmpty()) {
+                Statement statement = openStatements.pop();
+                // A failure while closing is only logged, so it neither hides the outcome of the
+                // database call nor keeps the other statements open.
+                try {
+                    statement.close();
+                } catch (Exception exception) {
+                    LOGGER.warn("Error occurred while closing {}.",
+                            statement instanceof CallableStatement ? "CallableStatement" : "PreparedStatement");
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            closeStatements();
         }
     }
 
